When a permission is refused, handleDenied either returns silently or offers the app's settings page, and the calling screen never learns which happened or what the user chose. A screen that cannot go on without the camera or location therefore cannot close itself, show a fallback or check again later.

Let a caller optionally be told how the denial ended, along with the denied permissions: whether the user went on to the settings page, or declined it or was never offered it. With no context or no denied list, nothing is reported. Existing calls must keep compiling and behaving as they do.

Today handleDenied is a dead end for its caller. It returns void and has two ways out, both mute. If the context or the list is null, or if AndPermission says that nothing is denied for good, it returns from the first condition. Otherwise it shows a dialog, and only the right button has any code behind it here: it builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. A tap on 取消 or a dismissed dialog reaches an EmptyTwoButtonListener for which nothing is overridden, so the choice is lost.

That matters because the handler is where the decision about the denial is made. Screens such as CompanyCertificationActivity and PersonalActivity hand the denied list over from their onDenied callback, and after that they know nothing more. A screen could call hasAlwaysDeniedPermission itself and guess whether a dialog is coming, but that repeats the handler's own test and still does not reveal which button is pressed. The answer has to come from here.

A boolean return value looks cheaper, but it cannot work: show() does not wait for the user, so handleDenied is back at its caller before any button is touched. A callback fits. I want a single method on it, carrying the denied list and a flag for whether settings were opened, because the callers already write their handlers as lambdas and one method keeps that possible. Two separate methods for accepting and declining would read a little more explicitly but force an anonymous class on every screen.

The existing three-argument handleDenied stays and passes null for the callback, so a line like the one in ChoseAreaFragment compiles and acts as before. The reporting goes through one small private method that does nothing when no callback was given, which spares each of the exits its own check. The dialog text, the button labels, the intent and its FLAG_ACTIVITY_NEW_TASK flag are untouched.

The first condition has to be split, since it lumps together two different situations. A null context probably means that the screen has already gone; getActivity() in a fragment can give exactly that, and calling back into such a screen would be unkind. A null list means there is no denial to speak of. Both keep returning without a word. A denial that is merely not permanent is a real outcome, though, and it should be reported with the flag false, because no settings page is offered in that case.

Take a denied list holding only the camera permission, refused for the first time, so that hasAlwaysDeniedPermission gives false. Under the present lines the method returns and the screen hears nothing. With the new ones a callback gets that same list and false, and no dialog appears. Now take a location permission denied for good. The dialog appears in both versions; tapping 取消 does nothing at present and will give the callback the list and false, while tapping 去设置 starts the settings activity as it does now and then gives the list and true.

The flag being true says only that the settings page was opened, not that the permission was granted there. The intent is started without asking for a result, so a screen that cares must check again when it comes back to the front. I report after startActivity rather than before it, so that if the start throws, nobody is told that settings were opened. With all three reactions now needed, I implement TwoButtonListener directly instead of the empty variant. One thing still has to be checked in ButtonDialog: that a tap on the left button does not also trigger onCancel, since that would report the same refusal twice.

Tests should pin down the outcomes with a recording callback: false for a non-permanent denial with no dialog, false for the left button and for cancel, true for the right button after the settings intent is started, and silence for a null context or a null list. One more should run the three-argument form through each exit to show that a missing callback is harmless.

@@ -14,9 +14,21 @@
 
 /**
  * AndPermission rationale: explains why the permissions are asked for before the system asks again; and the handler
- * of a denial that, for permissions denied for good, offers the app's settings page.
+ * of a denial that, for permissions denied for good, offers the app's settings page and can tell the caller how that
+ * ended.
  */
 public class PermissionHelper implements Rationale<List<String>> {
+    /**
+     * Told how a denial passed to handleDenied has ended.
+     */
+    public interface DenialCallback {
+        /**
+         * Called with the denied permissions: openedSettings is true when the user went on to the settings page, false
+         * when the user declined it or when it was not offered.
+         */
+        void onDenialHandled(List<String> denied, boolean openedSettings);
+    }
+
     private final String title;
     private final String message;
 
@@ -54,18 +66,48 @@
      * Called with the denied permissions: when some are denied for good, asks to open the app's settings page.
      */
     public static void handleDenied(final Context context, List<String> denied, ApplyPermissionType type) {
-        if (context == null || denied == null || !AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+        handleDenied(context, denied, type, null);
+    }
+
+    /**
+     * Does the same and tells the callback, which may be null, how the denial ended. Without a context or a list of
+     * denied permissions there is nothing to handle and the callback is not called.
+     */
+    public static void handleDenied(final Context context, final List<String> denied, ApplyPermissionType type,
+                                    final DenialCallback callback) {
+        if (context == null || denied == null) {
+            return;
+        }
+        if (!AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+            notifyHandled(callback, denied, false);
             return;
         }
         ButtonDialog.createTwoButtonFull(context, type.title, type.des + "\n请在设置中打开权限。", "取消", "去设置",
-                new ButtonDialog.EmptyTwoButtonListener() {
+                new ButtonDialog.TwoButtonListener() {
+                    @Override
+                    public void onClickLeftButton() {
+                        notifyHandled(callback, denied, false);
+                    }
+
                     @Override
                     public void onClickRightButton() {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        notifyHandled(callback, denied, true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        notifyHandled(callback, denied, false);
                     }
                 }).show();
     }
+
+    private static void notifyHandled(DenialCallback callback, List<String> denied, boolean openedSettings) {
+        if (callback != null) {
+            callback.onDenialHandled(denied, openedSettings);
+        }
+    }
 }
